The info window for a cyclone track point always shows its time on a 12-hour clock with an AM/PM marker, for example "Tue 3:05 PM". Users who read times on a 24-hour clock have no way to get that. The layer that builds the adapter should be able to ask for 24-hour times instead. The current 12-hour text must stay the default, so existing screens look the same.

At the end of getInfoContents the subtitle gets a "Time:" line. It is built by a SimpleDateFormat made on the spot with the pattern "EEE h:mm aa" in Locale.US. The pattern is fixed, so every point prints a 12-hour time with an AM/PM marker. The adapter already has one public setting, the context field, which the layer assigns right after it constructs the adapter. Nothing comparable exists for the clock style.

I want a second public field, use24HourClock, declared next to context and defaulting to false. It fits how the adapter is already set up: the layer creates it with the no-argument constructor and then assigns fields. A constructor parameter would force that construction to change, and a plain field with a safe default does not. At the point where the time is formatted, I pick the pattern from the flag: "EEE HH:mm" when it is set, otherwise the existing "EEE h:mm aa". The locale stays Locale.US, so weekday names stay English either way, and the time zone stays whatever SimpleDateFormat uses by default today.

I considered reusing the static dateFormat field, but it has a different pattern ("E h:mm aa") and the method does not use it. Switching to it would not change the current text, since "E" and "EEE" both give the short weekday name, but its pattern is fixed, so I leave it alone. I also considered following the device's system 12/24-hour setting. That would make the output depend on device state, and the caller would lose control. An explicit flag that the layer sets from whatever preference it chooses is simpler and easy to test.

Examples. For a point on a Tuesday at 15:05, the line reads "Time: Tue 3:05 PM" today and still does with the flag off. With the flag on it reads "Time: Tue 15:05". At 09:05 the 24-hour form gives "Tue 09:05", because HH pads the hour to two digits, while the 12-hour form still gives "Tue 9:05 AM". Midnight is the case to watch: it prints "Tue 12:00 AM" on the 12-hour clock and "Tue 00:00" on the 24-hour clock, and H rather than k is what gives 00 instead of 24. The comment above the formatter currently describes only the 12-hour example, so it has to describe both forms.

A test should build a point with a known time and check the subtitle's last line in both modes. It should include a midnight time and a single-digit afternoon hour, and it should confirm that a newly constructed adapter still gives the 12-hour text. The category, location, wind, pressure and movement lines come before the time line and do not depend on the flag.

@@ -27,6 +27,12 @@
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("E h:mm aa", Locale.US);
     public Context context;
+
+    /**
+     * When true, the time line of the subtitle uses a 24-hour clock ("Tue 15:05") instead of the
+     * default 12-hour clock with an AM/PM marker ("Tue 3:05 PM").
+     */
+    public boolean use24HourClock = false;
 
     /**
      * Returns null for every cyclone and point; only getInfoContents builds a view.
@@ -82,8 +88,11 @@
             }
 
         Locale loc_en = Locale.US;
-        // Weekday and 12-hour time in US English, for example "Tue 3:05 PM".
-        SimpleDateFormat sdf_en = new SimpleDateFormat("EEE h:mm aa", loc_en);
+        // Weekday and time of day in US English: 12-hour by default, for example "Tue 3:05 PM",
+        // or 24-hour with a two-digit hour when use24HourClock is set, for example "Tue 15:05"
+        // or "Tue 00:00" at midnight.
+        String timePattern = use24HourClock ? "EEE HH:mm" : "EEE h:mm aa";
+        SimpleDateFormat sdf_en = new SimpleDateFormat(timePattern, loc_en);
         temp = temp + "\nTime: " + sdf_en.format(point.time);
 
         subtitle.setText(temp);
